A speed alert push can carry several entries in its "speed-alert" array, but only the first entry is ever stored or shown, and the rest are silently lost. Worse, if that first entry is unreadable, for example because it has no registration number, the whole message is dropped even when later entries are fine. Every readable entry should become its own stored alert. One bad entry should not cost the others. When one message yields several alerts, they should appear together as one grouped notification that lists each alert, not a single line that hides the rest.

Right now onMessageReceived treats a speed alert message as a single alert. After isSpeedAlert confirms the "speed-alert" key, it parses the text into jObj, reads the array with getJSONArray(SPPED_ALERT) and then reads only getJSONObject(0). Everything after that, from the registration number to the reformatted date, comes from that first element. Any further elements in the array are never looked at. The server has a reason to send an array, so this is a real loss of data, not a corner case.

There is a second weakness in the same lines. The reads of reg_no, veh_name and speed use getString, which throws JSONException when the key is missing. That exception reaches the outer catch, so nothing is stored and nothing is shown for the message as a whole. Under the current one-element model this costs one alert. Once I read every element, it would cost all of them. So each element needs its own failure handling, separate from the outer catch.

My plan is to collect alerts into a List<NotificationItem>. For the speed path, I loop over every index of the array and wrap each getJSONObject(i) plus field parsing in its own try/catch on JSONException. A bad element is logged with its index under TAG and skipped. The trip path still produces exactly one item from the raw text. Then every collected item is marked unread and saved, and only after that does a notification go out. This keeps the existing rule that storage happens before the notification is posted.

Pulling the per-element parsing into a private buildSpeedAlert(JSONObject) that throws JSONException keeps the loop readable. It also means the field logic is written once. The body is the existing logic moved over unchanged. The alert_loc rule still gives an empty address for a missing key, a JSON null or the text "null" in any case. The body is still regNo + " - " + speed + " Km/h". The inner date parse still catches Exception itself, so a bad alert_date leaves date and time empty without rejecting the alert. The method returns the item, and the caller marks it unread.

The current code also parses the text twice: once inside isSpeedAlert and again for jObj. Since I am rewriting this branch anyway, I add a private parseSpeedAlerts that parses once. It returns null when the text is not a JSON object or lacks the key, and otherwise returns getJSONArray(SPPED_ALERT). I deliberately leave isSpeedAlert public and unchanged. It is a public method, and other code may probably rely on its exact answer. That includes returning true for a "speed-alert" key whose value is not an array, which parseSpeedAlerts treats differently.

That difference matters for one edge case. When the key is present but its value is not an array, getJSONArray throws today, the outer catch swallows it, and nothing is stored. In the new helper, getJSONArray is outside the inner try that guards the JSONObject constructor, so the exception still propagates to the same outer catch. The outcome is identical: nothing stored, nothing shown, broadcast still sent.

The empty array case changes in mechanism but not in outcome. Today getJSONObject(0) on an empty array throws and lands in the outer catch. With the loop, zero iterations run, the list stays empty, no item is saved and no notification is posted. The broadcast below the try still fires in both versions, because that line sits outside the try. I keep that as it is, since listeners may probably rely on hearing about every accepted message.

For the notification bar, I considered posting one notification per alert with distinct ids. The file's own design argues against that. sendNotification always uses id 0 and request code 0 with FLAG_ONE_SHOT, so each new post replaces the previous one. Changing the ids would change how the tray behaves for every alert, including trip alerts, which this task does not ask for.

Instead, one item still goes through sendNotification exactly as before. Several items go through a new sendSummaryNotification. It builds a NotificationCompat.InboxStyle with one line per alert message, uses the first item's type and title, sets "N new alerts" as the collapsed text, and sets the number to N. Both paths still post under id 0, so a summary replaces whatever was there, just as a single alert does now.

To avoid two copies of the builder code, I turn the body of sendNotification into a showNotification(type, title, text, style, count) helper. The colour check becomes type.equals(AppString.TITLE_SPEED_ALERTS) instead of reading the type from the item. The content title and text come from the parameters. The style and number are applied only when a style is given and the count is positive. The intent flags, the pending intent, the sound and the id stay exactly as they are. sendNotification becomes a thin call with a null style and a count of 0, so a single alert looks the same as today. A summary only ever comes from the speed path, so it gets the alert colour.

Here is an example. Take a message whose array holds two entries, one with reg_no "AB12" and speed "80", another with reg_no "CD34" and speed "95". Today one row is stored and the tray shows the speed alert title with "AB12 - 80 Km/h". With the new lines, two rows are stored. The tray shows one entry with that title, the text "2 new alerts" and a count of 2. Expanded, it lists "AB12 - 80 Km/h" and "CD34 - 95 Km/h".

A second example: the first entry lacks reg_no and the second is "CD34" at "95". Today getString throws on the first entry and nothing is stored. With the new lines, the first entry is logged and skipped. The second is stored and shown through the single-alert path as "CD34 - 95 Km/h". A message with a single valid entry, like the one the existing Robolectric test sends, produces the same one stored row and the same notification as before.

Some text has to follow the code. The header comment of the class says a speed-alert array becomes "a speed alert" shown by sendNotification, which is no longer true. The comments about isSpeedAlert parsing twice and about only the first element being used go away with the code they describe. The comment on saving before posting now speaks of every item. The id comment now says that a single alert and a summary both replace the previous entry. The new code needs ArrayList and List imports, and JSONException is already imported. The broadcast action string, the stored item fields and the type strings stay the same, so saved data and the receiver in the notification list screen are unaffected.

A test should pin down several cases: a two-entry array stores two unread items, a malformed first entry still stores the valid second one, an empty array stores nothing but still broadcasts, a non-array "speed-alert" value stores nothing, and plain text still yields one "Trip Alerts" item titled "Vehicle Arrived".

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase push messages into stored alerts and system notifications. When the data
- * payload has a "message" entry and the user is logged in, onMessageReceived builds a
- * NotificationItem. A JSON object with a "speed-alert" array becomes a speed alert with parsed
- * fields, and any other text becomes a trip alert that uses the raw text as its body. Each item is
- * saved through the shared DatabaseHandler and shown by sendNotification, and then an
+ * payload has a "message" entry and the user is logged in, onMessageReceived builds
+ * NotificationItems. A JSON object with a "speed-alert" array becomes one speed alert per readable
+ * array element, and any other text becomes a single trip alert that uses the raw text as its body.
+ * Each item is saved through the shared DatabaseHandler; a single item is shown by
+ * sendNotification and several are grouped into one summary notification. Then an
  * INTENT_FILTER broadcast is sent. onCreate must run first, because onMessageReceived reads
  * prefManager without a null check.
  */
@@ -31,8 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,69 +77,47 @@
             if(msg!=null && !msg.isEmpty() && prefManager.isLoggedIn()){
                 try {
 
-                    NotificationItem notificationItem = new NotificationItem();
-                    // isSpeedAlert parses the text once to test for the key, and the next line
-                    // parses it again to read it.
-                    if(isSpeedAlert(msg)){
-                        JSONObject jObj = new JSONObject(msg);
-                        // Only the first element of the "speed-alert" array is used. A value that
-                        // is not an array, or an empty array, throws, and control jumps to the
-                        // outer catch, so nothing is stored or shown.
-                        JSONArray jsonArray=  jObj.getJSONArray(SPPED_ALERT);
-                        JSONObject subJson=jsonArray.getJSONObject(0);
-
-                        notificationItem.setType(AppString.TITLE_SPEED_ALERTS);
-                        notificationItem.setRegNo(subJson.getString("reg_no"));
-                        // A missing key, a JSON null and the literal text "null" (in any case) all
-                        // give an empty address.
-                        if(!subJson.has("alert_loc") || subJson.isNull("alert_loc") || subJson.getString("alert_loc").equalsIgnoreCase("null"))
-                            notificationItem.setAddress("");
-                        else
-                            notificationItem.setAddress(subJson.getString("alert_loc"));
-                        notificationItem.setVehicleName(subJson.getString("veh_name"));
-                        notificationItem.setSpeed(subJson.getString("speed"));
-                        notificationItem.setTitle(AppString.TITLE_SPEED_ALERTS);
-                        // With reg_no "AB12" and speed "80", the body becomes "AB12 - 80 Km/h".
-                        notificationItem.setMessage(notificationItem.getRegNo()+" - "+notificationItem.getSpeed() +" Km/h");
-                        SimpleDateFormat df = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT_1, Locale.ENGLISH);
-                        String tempAlertDate="";
-                        String tempAlertTime="";
-                        try {
-                            // alert_date must match "yyyy-MM-dd HH:mm:ss". It is reformatted to
-                            // "dd/MM/yyyy" and to "hh:mm a", so hour 14, minute 05 becomes "02:05
-                            // PM". If parsing fails, both parts stay empty and the alert is still
-                            // saved.
-                            Date alertDate = df.parse(subJson.getString("alert_date"));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(alertDate);
-                            df = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_DB, Locale.ENGLISH);
-                            tempAlertDate = df.format(alertDate);
-                            df = new SimpleDateFormat(DateTimeUtils.TIME_FORMAT_1, Locale.ENGLISH);
-                            tempAlertTime = df.format(alertDate);
-                        } catch (Exception e) {
-                            Log.e("Date format","Exception:"+e.toString());
+                    List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+                    // The text is parsed once; speedAlerts is null for anything that is not a
+                    // JSON object with the "speed-alert" key.
+                    JSONArray speedAlerts = parseSpeedAlerts(msg);
+                    if(speedAlerts!=null){
+                        // Every element of the array becomes its own alert. An element that cannot
+                        // be read is skipped and the rest are still stored and shown; an empty
+                        // array gives no alert at all.
+                        for(int i=0;i<speedAlerts.length();i++){
+                            try {
+                                notificationItems.add(buildSpeedAlert(speedAlerts.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.e(TAG,"Skipping speed alert "+i+": "+e.toString());
+                            }
                         }
-
-                        notificationItem.setAlertDate(tempAlertDate);
-                        notificationItem.setAlertTime(tempAlertTime);
                     }else {
+                        NotificationItem notificationItem = new NotificationItem();
                         // The type string matches AppString.TITLE_ARRIVAL_ALERTS, which keeps trip
                         // alerts in the same category as items typed through that constant.
                         notificationItem.setTitle("Vehicle Arrived");
                         notificationItem.setMessage(msg);
                         notificationItem.setType("Trip Alerts");
+                        notificationItems.add(notificationItem);
                     }
-                    notificationItem.setRead(false);
                     // onCreate normally sets this already; the check re-creates the handler if it
                     // has been cleared.
                     if(databaseHandler==null){
                         databaseHandler=new DatabaseHandler(this);
                     }
-                    // The item is saved before the notification is posted, so the stored list
-                    // already holds it when the user taps through.
-                    databaseHandler.addNotification(notificationItem);
-                    // creating the notification in notification bar
-                    sendNotification(notificationItem);
+                    // Every item is saved before any notification is posted, so the stored list
+                    // already holds them all when the user taps through.
+                    for(NotificationItem notificationItem : notificationItems){
+                        notificationItem.setRead(false);
+                        databaseHandler.addNotification(notificationItem);
+                    }
+                    // creating the notification in notification bar: one alert is shown as it is,
+                    // several from the same message are grouped into a single summary entry.
+                    if(notificationItems.size()==1)
+                        sendNotification(notificationItems.get(0));
+                    else if(notificationItems.size()>1)
+                        sendSummaryNotification(notificationItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,17 +132,92 @@
     }
 
     /**
+     * Build a speed alert from one element of the "speed-alert" array.
+     *
+     * @param subJson element holding reg_no, veh_name, speed, alert_loc and alert_date.
+     * @return the alert; the caller marks it unread.
+     * @throws JSONException when reg_no, veh_name or speed is missing.
+     */
+    private NotificationItem buildSpeedAlert(JSONObject subJson) throws JSONException {
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.setType(AppString.TITLE_SPEED_ALERTS);
+        notificationItem.setRegNo(subJson.getString("reg_no"));
+        // A missing key, a JSON null and the literal text "null" (in any case) all give an empty
+        // address.
+        if(!subJson.has("alert_loc") || subJson.isNull("alert_loc") || subJson.getString("alert_loc").equalsIgnoreCase("null"))
+            notificationItem.setAddress("");
+        else
+            notificationItem.setAddress(subJson.getString("alert_loc"));
+        notificationItem.setVehicleName(subJson.getString("veh_name"));
+        notificationItem.setSpeed(subJson.getString("speed"));
+        notificationItem.setTitle(AppString.TITLE_SPEED_ALERTS);
+        // With reg_no "AB12" and speed "80", the body becomes "AB12 - 80 Km/h".
+        notificationItem.setMessage(notificationItem.getRegNo()+" - "+notificationItem.getSpeed() +" Km/h");
+        SimpleDateFormat df = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT_1, Locale.ENGLISH);
+        String tempAlertDate="";
+        String tempAlertTime="";
+        try {
+            // alert_date must match "yyyy-MM-dd HH:mm:ss". It is reformatted to "dd/MM/yyyy" and to
+            // "hh:mm a", so hour 14, minute 05 becomes "02:05 PM". If parsing fails, both parts stay
+            // empty and the alert is still saved.
+            Date alertDate = df.parse(subJson.getString("alert_date"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(alertDate);
+            df = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_DB, Locale.ENGLISH);
+            tempAlertDate = df.format(alertDate);
+            df = new SimpleDateFormat(DateTimeUtils.TIME_FORMAT_1, Locale.ENGLISH);
+            tempAlertTime = df.format(alertDate);
+        } catch (Exception e) {
+            Log.e("Date format","Exception:"+e.toString());
+        }
+
+        notificationItem.setAlertDate(tempAlertDate);
+        notificationItem.setAlertTime(tempAlertTime);
+        return notificationItem;
+    }
+
+    /**
      * Create and show a simple notification for the received alert.
      *
      * @param notificationItem alert to show.
      */
     private void sendNotification(NotificationItem notificationItem) {
+        showNotification(notificationItem.getType(), notificationItem.getTitle(),
+                notificationItem.getMessage(), null, 0);
+    }
+
+    /**
+     * Show one notification for several alerts from the same message, listing each alert's text.
+     *
+     * @param notificationItems alerts to show; all come from one speed alert message.
+     */
+    private void sendSummaryNotification(List<NotificationItem> notificationItems) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(NotificationItem notificationItem : notificationItems){
+            inboxStyle.addLine(notificationItem.getMessage());
+        }
+        NotificationItem first = notificationItems.get(0);
+        showNotification(first.getType(), first.getTitle(),
+                notificationItems.size()+" new alerts", inboxStyle, notificationItems.size());
+    }
+
+    /**
+     * Post a notification that opens MainActivity when tapped.
+     *
+     * @param type alert type, which picks the colour.
+     * @param title notification title.
+     * @param text single line shown when collapsed.
+     * @param style expanded layout, or null for a plain notification.
+     * @param count number of alerts shown on the notification, or 0 for none.
+     */
+    private void showNotification(String type, String title, String text,
+                                  NotificationCompat.InboxStyle style, int count) {
         Intent intent = new Intent(this, MainActivity.class);
 
         int notify_color;
         // Speed alerts get the alert colour, and every other type gets the app colour; the check
-        // compares exact text with the type set above.
-        if(notificationItem.getType().equals(AppString.TITLE_SPEED_ALERTS))
+        // compares exact text with the alert type.
+        if(type.equals(AppString.TITLE_SPEED_ALERTS))
             notify_color = ContextCompat.getColor(this,R.color.alert);
         else
             notify_color = ContextCompat.getColor(this,R.color.traxilla);
@@ -179,18 +235,23 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_directions_bus_black_24dp)
-                .setContentTitle(notificationItem.getTitle())
-                .setContentText(notificationItem.getMessage())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setColor(notify_color)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A summary of several alerts shows their count and lists each alert's text when expanded.
+        if(style!=null)
+            notificationBuilder.setStyle(style);
+        if(count>0)
+            notificationBuilder.setNumber(count);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ID is always 0, so each new alert replaces the previous one in the notification bar
-        // rather than adding another entry.
+        // The ID is always 0, so each new notification, single alert or summary, replaces the
+        // previous one in the notification bar rather than adding another entry.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
@@ -236,4 +297,21 @@
             return false;
         }
     }
+
+    /*
+    * Parse the text once and return its "speed-alert" array, or null when the text is not a JSON
+    * object with that key. A "speed-alert" value that is not an array throws, so the caller drops
+    * the whole message.
+    * */
+    private JSONArray parseSpeedAlerts(String string) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(string);
+        } catch (JSONException ex) {
+            return null;
+        }
+        if(!json.has(SPPED_ALERT))
+            return null;
+        return json.getJSONArray(SPPED_ALERT);
+    }
 }
